The refresh-data format is defined twice: the key names "client_id" and "refresh_token" are written in one place and read back in another. Only a comment ties the two together. Writer and reader should share one definition, so they cannot drift apart and silently break token refresh.

Today `buildRefreshData` puts the client id and refresh token into a map under the literal keys "client_id" and "refresh_token" and serializes it with `GsonUtils.toJson`. `refreshAuthenticationAsync` builds a `TypeToken` for `Map<String, String>` itself, deserializes with `GsonUtils.fromJson`, and looks up the same two literals. The only link between them is the comment saying the keys must match. If someone renames a key on one side only, the reader gets null values. That null then goes into `UriUtils.urlEncode` and onto the token request, and nothing at compile time catches it.

I want both sides to use two private constants for the key names. I also want the deserialization step, including the type token, moved into a small private static helper that sits next to `buildRefreshData`. Writing and reading the stored format then live in one spot, and the comment that warns about matching keys can say where the data is read back. I considered a small typed class for Gson instead of a map. But that could change how Gson names fields unless it is annotated carefully. It is more machinery than this duplication calls for, so I keep the map.

The same words also appear in the form body: "client_id=", "&grant_type=refresh_token" and "&refresh_token=". Those are OAuth request parameters, not our storage keys. Their match with the storage keys is a coincidence, so I leave those literals alone rather than tie the wire protocol to our internal format. The stored JSON must not change, because refresh data may already be persisted by the downstream Authenticatable. The constants therefore keep exactly "client_id" and "refresh_token". The parse call stays inside the existing try block. It throws no new checked exception, so the `UnsupportedEncodingException` handling stays as it is.

For example, clientId "app" with refreshToken "abc" gives a JSON object mapping client_id to "app" and refresh_token to "abc", both before and after. Parsing that string back yields clientId "app" and refreshToken "abc" in both versions. A null refresh token still yields null refresh data. A test should round-trip `buildRefreshData` output through the parse helper and assert both values come back.

@@ -51,15 +51,27 @@
 
             //prepare refresh data which contains clientId and refresh token
             Map<String, String> refreshDataObj = new HashMap<>();
-            // These keys must match the ones read back in refreshAuthenticationAsync. The result
-            // is one JSON object holding both values.
-            refreshDataObj.put("client_id", clientId);
-            refreshDataObj.put("refresh_token", refreshToken);
+            // The result is one JSON object holding both values; it is read back by parseRefreshData.
+            refreshDataObj.put(REFRESH_DATA_CLIENT_ID, clientId);
+            refreshDataObj.put(REFRESH_DATA_REFRESH_TOKEN, refreshToken);
 
             // we need to serialize the refresh data
             refreshData = GsonUtils.toJson(refreshDataObj);
         }
         return refreshData;
+    }
+
+    private static final String REFRESH_DATA_CLIENT_ID = "client_id";
+    private static final String REFRESH_DATA_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Reads back refresh data as written by buildRefreshData.
+     * @param refreshData the serialized refresh data
+     * @return a map holding the client id and refresh token
+     */
+    private static Map<String, String> parseRefreshData(String refreshData) {
+        Type type = new TypeToken<Map<String, String>>(){}.getType();
+        return GsonUtils.fromJson(refreshData, type);
     }
 
     private Promise<AuthConfig> queryAuthConfig(final CancellationToken cancellationToken){
@@ -89,10 +101,9 @@
         HttpRequest request;
         try {
             //deserialize client id and refresh token from refresh data
-            Type type = new TypeToken<Map<String, String>>(){}.getType();
-            Map<String, String> refreshDataObj = GsonUtils.fromJson(refreshData, type);
-            clientId = refreshDataObj.get("client_id");
-            String refreshToken = refreshDataObj.get("refresh_token");
+            Map<String, String> refreshDataObj = parseRefreshData(refreshData);
+            clientId = refreshDataObj.get(REFRESH_DATA_CLIENT_ID);
+            String refreshToken = refreshDataObj.get(REFRESH_DATA_REFRESH_TOKEN);
 
             String form = "client_id=" + UriUtils.urlEncode(clientId)
                     + "&grant_type=refresh_token"
